When the ad glue throws while starting an ad, instead of reporting through its callback, the exception reaches the game's caller and the game never gets an answer for that ad. An ad that cannot start should reach the game as an ordinary failure, exactly once.

Today showAd hands an anonymous UnityAdCallback straight into ad.showAd. Every answer the game gets comes from that callback. failed() logs and answers -1, and close() answers 1 or 0 depending on completed. The answered flag makes sure only the first answer counts. That covers a glue that reports its problems through failed(). It does not cover a glue that throws from ad.showAd itself, for example because it is not ready yet. In that case no callback method runs, so back never hears sendSuccess, sendFail or sendCancel. The exception also travels up into whatever called showAd, which is probably the game's own thread. A game waiting on the ad can get stuck, or the exception can take down its render loop.

The callback already has a correct failure path. So I keep the callback in a local variable and route a thrown exception through callback.failed(). I do not build a separate postToGame call that sends back.sendFail directly. That would bypass the answered guard: a glue that calls failed() and then throws would answer twice. Going through failed() also keeps the log line in its existing "ad failed: " form. I catch RuntimeException only, because ad.showAd declares nothing checked here. The comment about the pay value and the empty info map moves down to the actual showAd call, and it now also says what happens on a throw.

Take an example where ad.showAd throws IllegalStateException("not ready"). Today the exception propagates and the game gets no answer. With the change, the log reads "ad failed: java.lang.IllegalStateException: not ready", answered becomes true, and back.sendFail() runs on the game thread. If the glue already called close() or failed() before throwing, answered is already true, so the throw adds nothing. If it called completed() and then threw, the game hears a failure, not a reward. That is the safe choice, since close() never came.

A test should pin down three things. A throwing showAd yields exactly one sendFail. A failed() followed by a throw still yields one answer. A normal completed-then-close sequence still yields sendSuccess. Banner calls are untouched, because a banner has no answer to lose.

@@ -203,9 +203,8 @@
 	public void showAd(int pay, final ADNoticeInterface back) {
 		// -1 is an interstitial, 0..4 a rewarded video.
 		int adType = pay == -1 ? 1 : 2;
-		// Any pay value other than -1, not only 0..4, asks for type 2, and the value itself is not
-		// passed on; the info map is empty.
-		ad.showAd(adType, new HashMap<String, Object>(), new UnityAdCallback() {
+		// The callback is kept so that an ad that cannot start still gives the game one answer.
+		final UnityAdCallback callback = new UnityAdCallback() {
 			// Per call: completed notes a video played to the end, and answered keeps the game
 			// from getting two answers for one ad.
 			boolean completed;
@@ -254,7 +253,15 @@
 			@Override
 			public void click() {
 			}
-		});
+		};
+		// Any pay value other than -1, not only 0..4, asks for type 2, and the value itself is not
+		// passed on; the info map is empty. A glue that throws instead of calling failed() is
+		// answered the same way: the error is logged through failed() and the game hears sendFail.
+		try {
+			ad.showAd(adType, new HashMap<String, Object>(), callback);
+		} catch (RuntimeException e) {
+			callback.failed(String.valueOf(e));
+		}
 	}
 
 	@Override
